When a sticker is selected it is shown over the whole video, and it should return to its own time range once it is no longer selected. That does not happen when the selection is lost because another sticker is added, or because a different sticker is deleted. The earlier sticker stays on screen for the full video, and after a delete its edit tool stays drawn too. Make every kind of add, and every delete, return it to its own range with the tool hidden. The three single-image adds should also stop repeating the same steps separately.

The engine holds one time range per sticker, and the editor uses that range for two purposes. Normally it is the range stored in the model. While a sticker is selected, it is the full duration, so the sticker stays visible wherever playback stands. The comment in cancelCurrentStickerSelectState says this directly: the selected sticker goes back from full duration to its own range. So whoever takes the selection away from a sticker also owes the engine a call that puts the range back.

The add methods do not make that call. Chat, useful, vote and generic adds all finish by assigning selectedItem = box, and the reference to the previous sticker is simply overwritten. At most its tool has been hidden a little earlier. Once the reference is gone, a later blank click reaches only the new box, so nothing in that flow corrects the old one.

Take a 15000 ms video with sticker A set to 1000..3000 and currently selected, so the engine shows it over 0..15000. The user adds a chat sticker. Under the present code the engine receives the new image, its layer and its range, and selectedItem becomes the new box. A's model still says 1000..3000 while the engine still says 0..15000. At position 8000 the preview shows A although its own range ended at 3000. With the change, the engine also receives 1000..3000 for A before the new box takes over, and at 8000 A is gone as it should be.

Deleting has the same gap in a different shape. onStickerDeleteClick sets selectedItem to null whichever box was selected. If the deleted box is the selected one, that is right. If A is selected and a vote sticker B is deleted, A loses the selection without its range being restored and without setDrawOperationTool(false). A is then left with its tool drawn and 0..15000 in the engine, while the editor believes nothing is selected. The view does have a separate call for deleting the vote sticker, which probably ends in this same method, so B need not be the box the user last tapped.

cancelCurrentStickerSelectState already does exactly what is owed: it sends the model's range, hides the tool and clears the selection. It acts only when the selected box is still in stickerList. I want to reuse it rather than write a second version of the restore, because two copies of that rule could drift apart.

In the delete path I call it after stickerList.remove(box) and before selectedItem = null. When the deleted box is the selected one, it is already out of the list, so the contains check fails and no time is sent for an id the engine has just dropped. When another box is selected, it is still in the list and gets its range back. The assignment to null stays, since it covers the first case, and getSelectedItem still returns null after any delete, as it does now.

For the adds, the question is when to hand the selection over. I could call the cancel method at the top of each add, but an add can fail: the engine can return a negative id, or single.png can be missing for a vote. Today a failed add leaves selectedItem pointing at the earlier sticker, so a later cancel can still restore it. Nothing is lost in that case and I have no reason to alter it. I therefore do the handover only once a new box exists, immediately before it becomes the selection, and the failure path behaves as it does now.

That puts the same call into four places whose endings are already almost identical: select, set the tool, add to the list, tell the listener. Pasting the call four times would fix the symptom and leave the next addition free to forget it again. One private method, selectAddedSticker, takes over that ending for all four. It receives the box, the model and whether to draw the tool, because the vote add deliberately selects its box with the tool hidden while the others show it.

The three single-image adds share more than the ending. Each computes the same size and top-left fractions, calls addImageSticker, builds the box and pushes layer and range. I move the arithmetic and the engine call into addSingleImage, and the box and engine setup into showAddedImage. The generic add gets its id from addInfoSticker and sends a position, not a range, so only its ending is shared. Folding it in further would need switches that obscure both flows.

The arithmetic must not shift. With a surface 1000 wide, an initWidth of 200 and an offset of 0.5, the width fraction is 0.2 and offsetX is (500 - 100) / 1000 = 0.4. I keep the expressions as they are, so both the present and the new code send 0.2 and 0.4. The image path is passed in, which lets the vote add use the same string for its existence check and for the engine.

Order matters around the listener. The chat, useful and vote models receive their engine id before onStickerAdd fires, and a listener could well read it. That is why setId stays in each public method, ahead of showAddedImage, and why one helper covering both the engine call and the notification would be wrong. I also pass the model explicitly to selectAddedSticker, so the listener gets the same object as today without my leaning on what the box returns.

The failure branches in the single-image adds check the folder, read its length into a local and do nothing with it. Once the success test becomes id >= 0, they have no purpose, so I let them go. A negative id still means no box, no list entry and no notification. The existence check is probably free of side effects, as its name suggests.

There is one small extra effect. When a vote add is followed directly by a useful add, the vote box is the selection being replaced, so its range goes to the engine a second time. It is the same range that was just sent, so the preview does not change. A selected box that is no longer in stickerList is skipped by the contains check, and the new box then simply replaces it.

A test should use a recording engine and a list holding A at 1000..3000, selected and widened. For each of the four adds I would pin that A receives 1000..3000, that A's tool is off, that getSelectedItem is the new box with the tool on except for vote, and that the listener hears once, after the id is set. For an engine returning -1, no range should be sent for A and A should remain the selection. For deletes, removing B should restore A and hide its tool, while removing the selected A should send no time for A's id.

@@ -131,7 +131,8 @@
     public void cancelCurrentStickerSelectState() {
         // The contains check skips a box already removed from the list, so no time is sent for a
         // deleted sticker; otherwise the selected sticker goes back from full duration to its own
-        // range.
+        // range. Adds and deletes also come through here, so that a sticker losing the selection
+        // to them is restored as well.
         if (selectedItem != null && stickerList.contains(selectedItem)) {
             veEditor.setInfoStickerTime(selectedItem.getStickerItem().id, selectedItem.getStartTime(), selectedItem.getEndTime());
             selectedItem.setDrawOperationTool(false);
@@ -264,6 +265,9 @@
     public void onStickerDeleteClick(StickerEditBox box) {
         veEditor.removeInfoSticker(box.getStickerItem().id);
         stickerList.remove(box);
+        // Restores another sticker that was selected; when box itself was selected it has already
+        // left the list, so no time is sent for it.
+        cancelCurrentStickerSelectState();
         selectedItem = null;
         if (dataChangeListener != null) {
             dataChangeListener.onStickerRemove(box.getStickerItem());
@@ -306,37 +310,12 @@
             selectedItem.setDrawOperationTool(false);
         }
         StickerItemModel stickerItemModel = createChatStickerModel(mChatTitleModel);
-        // The engine takes size as a surface fraction and offset as the fraction of the top-left
-        // corner: on a surface 1000 wide with initWidth 200, width is 0.2 and offsetX is (500 -
-        // 100) / 1000 = 0.4.
-        float width = stickerItemModel.initWidth / editView.getSurfaceWidth();//缩放比例
-        float height = stickerItemModel.initHeight / editView.getSurfaceHeight();//缩放比例
-        float offsetX = (stickerItemModel.currentOffsetX * editView.getSurfaceWidth() - stickerItemModel.initWidth / 2f) / editView.getSurfaceWidth();//偏移比例
-        float offsetY = (stickerItemModel.currentOffsetY * editView.getSurfaceHeight() - stickerItemModel.initHeight / 2f) / editView.getSurfaceHeight();//偏移比例
         // The engine loads single.png from the sticker folder and returns a negative id on
         // failure, in which case no box is created and the listener is not called.
-        int id = veEditor.addImageSticker(mChatTitleModel.getPath() + "/single.png", offsetX, offsetY, width, height);
-        if (id < 0) {
-            if (FileUtils2.checkFileExists(mChatTitleModel.getPath())) {
-                File file = new File(mChatTitleModel.getPath());
-                long size = file.length();
-            }
-        } else {
+        int id = addSingleImage(mChatTitleModel.getPath() + "/single.png", stickerItemModel);
+        if (id >= 0) {
             mChatTitleModel.setId(id);
-            stickerItemModel.id = id;
-            // The box is drawn centred at the model's offsets; the engine then gets the model's
-            // layer and its 0..duration range, and the new box becomes the selection with its tool
-            // shown.
-            StickerEditBox box = new StickerEditBox(editView.getContext(), stickerItemModel);
-            box.initDrawDataByItem(editView.getSurfaceWidth(), editView.getSurfaceHeight(), editView.getDeltaHorizon(), editView.getDeltaVertical(), stickerItemModel.currentOffsetX, stickerItemModel.currentOffsetY);
-            veEditor.setInfoStickerLayer(stickerItemModel.id, box.getStickerItem().layerWeight);
-            veEditor.setInfoStickerTime(stickerItemModel.id, stickerItemModel.startTime, stickerItemModel.endTime);
-            selectedItem = box;
-            selectedItem.setDrawOperationTool(true);
-            stickerList.add(box);
-            if (dataChangeListener != null) {
-                dataChangeListener.onStickerAdd(stickerItemModel);
-            }
+            showAddedImage(stickerItemModel, id, true);
         }
 
     }
@@ -348,29 +327,10 @@
         // Follows addChatTitleSticker step for step, using the useful model and its start
         // position.
         StickerItemModel stickerItemModel = createUsefulStickerModel(mUsefulVoteModel);
-        float width = stickerItemModel.initWidth / editView.getSurfaceWidth();//缩放比例
-        float height = stickerItemModel.initHeight / editView.getSurfaceHeight();//缩放比例
-        float offsetX = (stickerItemModel.currentOffsetX * editView.getSurfaceWidth() - stickerItemModel.initWidth / 2f) / editView.getSurfaceWidth();//偏移比例
-        float offsetY = (stickerItemModel.currentOffsetY * editView.getSurfaceHeight() - stickerItemModel.initHeight / 2f) / editView.getSurfaceHeight();//偏移比例
-        int id = veEditor.addImageSticker(mUsefulVoteModel.getPath() + "/single.png", offsetX, offsetY, width, height);
-        if (id < 0) {
-            if (FileUtils2.checkFileExists(mUsefulVoteModel.getPath())) {
-                File file = new File(mUsefulVoteModel.getPath());
-                long size = file.length();
-            }
-        } else {
+        int id = addSingleImage(mUsefulVoteModel.getPath() + "/single.png", stickerItemModel);
+        if (id >= 0) {
             mUsefulVoteModel.setId(id);
-            stickerItemModel.id = id;
-            StickerEditBox box = new StickerEditBox(editView.getContext(), stickerItemModel);
-            box.initDrawDataByItem(editView.getSurfaceWidth(), editView.getSurfaceHeight(), editView.getDeltaHorizon(), editView.getDeltaVertical(), stickerItemModel.currentOffsetX, stickerItemModel.currentOffsetY);
-            veEditor.setInfoStickerLayer(stickerItemModel.id, box.getStickerItem().layerWeight);
-            veEditor.setInfoStickerTime(stickerItemModel.id, stickerItemModel.startTime, stickerItemModel.endTime);
-            selectedItem = box;
-            selectedItem.setDrawOperationTool(true);
-            stickerList.add(box);
-            if (dataChangeListener != null) {
-                dataChangeListener.onStickerAdd(stickerItemModel);
-            }
+            showAddedImage(stickerItemModel, id, true);
         }
     }
 
@@ -379,35 +339,16 @@
             selectedItem.setDrawOperationTool(false);
         }
         StickerItemModel stickerItemModel = createVoteStickerModel(mVoteModel);
-        float width = stickerItemModel.initWidth / editView.getSurfaceWidth();//缩放比例
-        float height = stickerItemModel.initHeight / editView.getSurfaceHeight();//缩放比例
-        float offsetX = (stickerItemModel.currentOffsetX * editView.getSurfaceWidth() - stickerItemModel.initWidth / 2f) / editView.getSurfaceWidth();//偏移比例
-        float offsetY = (stickerItemModel.currentOffsetY * editView.getSurfaceHeight() - stickerItemModel.initHeight / 2f) / editView.getSurfaceHeight();//偏移比例
         String singleImg = mVoteModel.getPath() + "/single.png";
         // Unlike the other two single adds, the image file is checked before calling the engine;
         // if single.png is missing nothing further happens.
         boolean exist = EnvUtils.fileOperation().checkFileExists(singleImg);
         if (exist) {
-            int id = veEditor.addImageSticker(singleImg, offsetX, offsetY, width, height);
-            if (id < 0) {
-                if (FileUtils2.checkFileExists(mVoteModel.getPath())) {
-                    File file = new File(mVoteModel.getPath());
-                    long size = file.length();
-                }
-            } else {
+            int id = addSingleImage(singleImg, stickerItemModel);
+            if (id >= 0) {
                 mVoteModel.setId(id);
-                stickerItemModel.id = id;
-                StickerEditBox box = new StickerEditBox(editView.getContext(), stickerItemModel);
-                box.initDrawDataByItem(editView.getSurfaceWidth(), editView.getSurfaceHeight(), editView.getDeltaHorizon(), editView.getDeltaVertical(), stickerItemModel.currentOffsetX, stickerItemModel.currentOffsetY);
-                veEditor.setInfoStickerLayer(stickerItemModel.id, box.getStickerItem().layerWeight);
-                veEditor.setInfoStickerTime(stickerItemModel.id, stickerItemModel.startTime, stickerItemModel.endTime);
-                selectedItem = box;
                 // The new vote box becomes selectedItem, but without its operation tool drawn.
-                selectedItem.setDrawOperationTool(false);
-                stickerList.add(box);
-                if (dataChangeListener != null) {
-                    dataChangeListener.onStickerAdd(stickerItemModel);
-                }
+                showAddedImage(stickerItemModel, id, false);
             }
         }
     }
@@ -735,12 +676,7 @@
             // selection.
             veEditor.setInfoStickerPosition(stickerItemModel.id, stickerItemModel.currentOffsetX, stickerItemModel.currentOffsetY);
             veEditor.setInfoStickerLayer(stickerItemModel.id, box.getStickerItem().layerWeight);
-            selectedItem = box;
-            selectedItem.setDrawOperationTool(true);
-            stickerList.add(box);
-            if (dataChangeListener != null) {
-                dataChangeListener.onStickerAdd(stickerItemModel);
-            }
+            selectAddedSticker(box, stickerItemModel, true);
         }
         return box;
     }
@@ -755,4 +691,45 @@
         stickerEditBox.setOverScrollX(overScrollX);
         veEditor.setInfoStickerTime(stickerEditBox.getStickerItem().id, startTime, endTime);
     }
+
+    /**
+     * Adds one image to the engine, centred at the model's offsets, and returns the engine id,
+     * negative on failure. The engine takes size as a surface fraction and offset as the fraction
+     * of the top-left corner: on a surface 1000 wide with initWidth 200 and offset 0.5, width is
+     * 0.2 and offsetX is (500 - 100) / 1000 = 0.4.
+     */
+    private int addSingleImage(String imagePath, StickerItemModel stickerItemModel) {
+        float width = stickerItemModel.initWidth / editView.getSurfaceWidth();//缩放比例
+        float height = stickerItemModel.initHeight / editView.getSurfaceHeight();//缩放比例
+        float offsetX = (stickerItemModel.currentOffsetX * editView.getSurfaceWidth() - stickerItemModel.initWidth / 2f) / editView.getSurfaceWidth();//偏移比例
+        float offsetY = (stickerItemModel.currentOffsetY * editView.getSurfaceHeight() - stickerItemModel.initHeight / 2f) / editView.getSurfaceHeight();//偏移比例
+        return veEditor.addImageSticker(imagePath, offsetX, offsetY, width, height);
+    }
+
+    /**
+     * Wraps an image the engine accepted in a box centred at the model's offsets, gives the engine
+     * the model's layer and time range, and selects the box.
+     */
+    private void showAddedImage(StickerItemModel stickerItemModel, int id, boolean drawTool) {
+        stickerItemModel.id = id;
+        StickerEditBox box = new StickerEditBox(editView.getContext(), stickerItemModel);
+        box.initDrawDataByItem(editView.getSurfaceWidth(), editView.getSurfaceHeight(), editView.getDeltaHorizon(), editView.getDeltaVertical(), stickerItemModel.currentOffsetX, stickerItemModel.currentOffsetY);
+        veEditor.setInfoStickerLayer(stickerItemModel.id, box.getStickerItem().layerWeight);
+        veEditor.setInfoStickerTime(stickerItemModel.id, stickerItemModel.startTime, stickerItemModel.endTime);
+        selectAddedSticker(box, stickerItemModel, drawTool);
+    }
+
+    /**
+     * Last step of every add: the previous selection goes back to its own time range before the
+     * new box replaces it, then the box is listed and its model reported.
+     */
+    private void selectAddedSticker(StickerEditBox box, StickerItemModel stickerItemModel, boolean drawTool) {
+        cancelCurrentStickerSelectState();
+        selectedItem = box;
+        selectedItem.setDrawOperationTool(drawTool);
+        stickerList.add(box);
+        if (dataChangeListener != null) {
+            dataChangeListener.onStickerAdd(stickerItemModel);
+        }
+    }
 }
